The `toString` helper `b_2` is harder to follow than its job calls for. Adding one pair passes through three methods, the pairs sit in a hand-linked chain with an empty head node and a separately tracked tail, and printing tests a switch for skipping null values that is never turned on. Please simplify how pairs are stored and printed so that the code reads as what it does: keep pairs in order, then print them. The public methods and every resulting string must stay exactly as they are, including for null values and refused names.

`b_2` has a small job: remember name/value pairs in the order they arrive and print them between braces after the class name. The present code spends much of its length on bookkeeping for that. The public `a(String, Object)` only forwards to the private `c`, which calls the private `b()` to get a fresh node, and `b()` hooks that node onto the tail and moves the tail along. A reader has to hold three methods and two node references in mind to learn that a pair goes at the end of a sequence.

The chain brings its own puzzle. The field `b` starts as an empty node that is never printed, and `c` starts as the same object, so the first append writes through `c` into the head. The field comment exists to explain this, and `toString` has to remember to start from `b.c` instead of `b`. None of that serves the output; it only supports a hand-written list.

The second source of noise is `d`. It is a private boolean with no initial value, and the only thing done with it is that `toString` copies it into `omitNullValues`. It is therefore always false, `!omitNullValues` is always true, and the condition around the loop body never skips a pair. The comment about leaving out null values describes something that cannot happen. If skipping nulls is ever wanted, it will need a public way to ask for it anyway, so keeping half of the mechanism buys nothing.

I want a plain `ArrayList` of the existing `a_2` holders in the field `b`. It keeps insertion order by nature, needs no head or tail, and lets `a` do the whole append itself, so both private helpers go away. The holder loses its link field and its comment stops calling it a list node. A `LinkedHashMap` from name to value would look shorter still, but it would be wrong: adding the same name twice prints two pairs today, and a map would keep just one.

With no pair ever skipped, the separator also becomes simpler. Today `nextSeparator` starts empty and turns into a comma and space after the first printed pair, which is useful when the first printed pair may not be the first stored one. Now the two are always the same, so looping by index and writing the separator when the index is above zero says the same thing directly. `StringJoiner` would be another route, but it needs Java 8 and it would want each pair as a finished string first, so I stay with the builder that is already there.

The index loop has one more quiet advantage. The present loop follows links as it goes, so a value whose own `toString` adds a pair to the same helper would have that pair printed too. An enhanced for loop over an `ArrayList` could throw `ConcurrentModificationException` there. Reading `b.size()` on each round keeps the present result. It is a far-fetched case, but keeping it costs nothing.

The check for a null name in `toString` looks dead and is not. Today the node is linked in and its value set before `w_2.d(name)` runs. Going by the comment that the name must not be null, that call presumably throws for null. A caller that catches the exception and goes on using the helper then has a holder with a value and no name, which prints as the bare value. Checking the name first would be tidier and would let the branch go, but it would change that output. I therefore add the holder to the list before the check, keep the branch, and say why in a comment. Changing that behaviour deserves its own decision.

Take a helper for `Foo` with `id` set to 5 and `name` set to null. Under the present lines the loop starts at the first real node, writes `id=5` after an empty separator, then a comma and space and `name=null`, giving `Foo{id=5, name=null}`. Under the new lines index 0 writes `id=5`, index 1 writes the separator and `name=null`, and the string is identical. With no pairs at all, both loops do nothing and both give `Foo{}`.

For the refused name, suppose `a(null, "x")` throws, the caller catches it, and then calls `a("id", 5)`. The present code prints `Foo{x, id=5}`, and the new code does too, because the nameless holder is still first in the list and still takes the branch that omits the name and equals sign.

Tests should pin down the exact strings for no pairs, one pair, several pairs with a null value among them, and a repeated name, plus the case of a refused name followed by a valid one. It is also worth adding a mutable value, changing it afterwards and then printing, since values are turned into text only when `toString` runs and that must remain so.

@@ -1,4 +1,7 @@
 package com.google.api.client.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic helper methods for implementing methods such as equals and toString().
@@ -27,37 +30,25 @@
   public static final class b_2 {
     private final String a;
     /**
-     * b is an empty head node that is never printed. c is the tail, where new pairs are appended
-     * in insertion order.
+     * The added pairs, in insertion order.
      */
-    private a_2 b = new a_2();
-    private a_2 c = b;
-    private boolean d;
+    private final List<a_2> b = new ArrayList<a_2>();
 
     b_2(String className) {
       this.a = className;
-    }
-
-    private a_2 b() {
-      a_2 valueHolder = new a_2();
-      c.c = valueHolder;
-      c = valueHolder;
-      return valueHolder;
-    }
-
-    private b_2 c(String name, Object value) {
-      a_2 holder = b();
-      holder.b = value;
-      // The name must not be null.
-      holder.a = w_2.d(name);
-      return this;
     }
 
     /**
      * Adds a name/value pair to the formatted output in {@code name=value} format.
      */
     public b_2 a(String name, Object value) {
-      return c(name, value);
+      a_2 holder = new a_2();
+      // Added before the name is checked, so a pair whose name is refused still prints its value.
+      b.add(holder);
+      holder.b = value;
+      // The name must not be null.
+      holder.a = w_2.d(name);
+      return this;
     }
 
     /**
@@ -66,31 +57,25 @@
      */
     @Override
     public String toString() {
-      boolean omitNullValues = this.d;
-      // Starts empty so no separator comes before the first pair. For example, Foo with id=5 and
-      // name=null gives "Foo{id=5, name=null}".
-      String nextSeparator = "";
+      // For example, Foo with id=5 and name=null gives "Foo{id=5, name=null}".
       StringBuilder builder = new StringBuilder(32).append(a).append('{');
-      for (a_2 valueHolder = b.c; valueHolder != null; valueHolder = valueHolder.c) {
-        // When d is true, pairs whose value is null are left out entirely.
-        if (!omitNullValues || valueHolder.b != null) {
-          builder.append(nextSeparator);
-          nextSeparator = ", ";
-
-          if (valueHolder.a != null) {
-            builder.append(valueHolder.a).append('=');
-          }
-          builder.append(valueHolder.b);
+      for (int i = 0; i < b.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
         }
+        a_2 holder = b.get(i);
+        if (holder.a != null) {
+          builder.append(holder.a).append('=');
+        }
+        builder.append(holder.b);
       }
       return builder.append('}').toString();
     }
 
-    /** Linked-list node holding one name/value pair. */
+    /** Holds one name/value pair. */
     private static final class a_2 {
       String a;
       Object b;
-      a_2 c;
     }
   }
 }
